Wrapped text in message boxes, tips and text lists is broken at whatever character happens to reach the width, so Latin text such as item names, player names or numbers gets split in the middle of a word ("say he" / "llo"). Callers that show such text need a way to ask for lines that end at the last space instead. The space at the break should not be drawn, and the next line should start after it. Text with no space in reach, such as Chinese text or one long word, must still be broken as it is today. Existing wrap calls must keep their current behaviour.

Today `layout` has two places where a line can overflow. One is when a picture (`/i` or `/f`) is met and `lineWidth + w > maxWidth`. The other is when a plain character is met and its `font.charWidth(c)` would pass the width. Both do the same thing: they flush the open text run, end the line with everything collected so far, and start a fresh one with the new item. The break therefore falls exactly before the character that would not fit, wherever that is in a word. For text written without spaces that is the only sensible rule. For text made of words it tears them apart.

Take a font where every character is 6 pixels wide and a width of 40, and wrap "say hello". Under the present lines, "say he" reaches 36 pixels. The next 'l' would make 42, which is more than 40, so the first line is "say he" (36) and the second is "llo" (18). What I want for that input is "say" (18) and "hello" (30). The line should end at the space, the space should not be drawn, and the second line should start at 'h'.

I do not want to change what `wrap(text, font, width)` returns. Its callers, the message box and the wrapped text list, currently get character breaking. Much of the game text is Chinese with no spaces at all, so the switch should be a choice the caller makes. I therefore add a second `wrap` that takes a `words` flag. The existing three-argument `wrap` calls it with false, and the null-or-empty check moves into the new method so both get it. `layout` gains the flag as well. `parse` passes false; it lays out one line with `oneLine` true and never breaks, so word breaking has no meaning for it.

The core difficulty is that a line is not built as a string but as a Vector of runs plus an open StringBuffer `run`. Colour markup and pictures flush the buffer into a new run. When the overflow is found, the space where I want to end may lie several runs back, and the colour in force may have changed since. One option the code itself suggests is to flush the buffer at every space, so every break point is a run boundary. I reject that because it would split every word of a coloured sentence into its own run and multiply the `drawString` calls in `draw` for every wrapped line, even when no break is ever needed there.

Instead, at each space I record a break point without disturbing the runs. I keep the text index just after the space (`breakIndex`), the number of runs so far (`breakRuns`), the length of the open buffer (`breakLength`), and the `lineWidth`, `lineHeight` and `color` at that moment. The width and height are taken before the space is counted. When an overflow then occurs and a break point exists, I cut the line back to that state, emit it, and restart scanning at `breakIndex` on a fresh line. Everything after the space is laid out again from scratch, including any colour or picture markup, so it lands on the new line with correct widths.

Cutting back needs one observation. If no flush has happened since the space, the buffer still starts with the recorded prefix, and `run.setLength(breakLength)` is enough. If a flush has happened, and `breakLength` was above zero, then the first run added after the recorded count must be exactly that buffer: it held the prefix and was flushed with the colour recorded, because a colour change always flushes first. So the prefix is the first `breakLength` characters of the text of run number `breakRuns`. I truncate the Vector to `breakRuns` with `setSize`, which CLDC's Vector has, and put the prefix back in the buffer. If `breakLength` is zero there is nothing to restore. Then I flush with the recorded colour and build the ColorText with the recorded width and height. I put this in a small private helper beside `flush`, since the same cut-back is needed from both overflow places and it only touches the Vector and the buffer.

The recorded height matters because a tall picture after the space may have raised `lineHeight`. That picture moves to the next line, so the finished line must not keep its height. Restoring `color` to the recorded value matters for the same reason: the scan restarts at `breakIndex`, and from there on the markup in the text sets the colour again exactly as it did the first time.

The space is recorded before the overflow check on the same character. If the space itself is the character that would pass the width, the check finds the break point it has just recorded. The runs and buffer are then unchanged, so the line simply ends before the space, and scanning resumes after it. That gives the natural result of a line ending at a word and not carrying a dangling space. I only record a space when `lineWidth > 0`, and only when words are asked for and there really is a width to wrap to (not `oneLine`, `maxWidth > 0`).

Termination needs care because the scan index moves backwards. A break point is recorded only when the line already holds something before the space. So `breakIndex` always lies after the start of the current line, and each word break moves the line start strictly forward. After taking a break point I set `breakIndex` back to -1. It is also cleared at a '\n', so a space on a previous line can never be used. The plain character or picture break only runs when there is no break point. In that case `breakIndex` is already -1 for the new line, so nothing else has to be reset there.

The restart uses `continue` in both branches. In the picture branch `i += skip` has not yet run, and in the character branch `i++` already has. In both cases I assign `i = breakIndex` directly, so either is fine. Pictures after the space are loaded again through `Painter.loadFrame` on the rescan. That is probably served from a cache of frame sets, but in the worst case it is one extra lookup per moved picture on wrapped lines only.

Some edge cases I accept. With two spaces in a row, the second is recorded with the first already counted in `breakWidth`. If the break lands there, one trailing space stays on the line; if it lands at the first, the next line begins with a space. Neither breaks anything, and collapsing spaces would change what the text says. A single word longer than the width still has no break point, so it falls back to the present character break. That is what the task asks for, and it is also why Chinese text wrapped with `words` gives the same lines as without it.

Pictures are not treated as break points. A face or icon between two words without spaces stays glued to its neighbours, and a break before a picture still only happens when there is no earlier space. Spaces are the only break marker the text format has, and I do not want to invent another.

A test should pin down several results. "say hello" with words gives the two lines "say" and "hello" with the widths above, and without words it gives the old split. A coloured word after the space moves whole to the second line and keeps its colour. A text with no spaces gives identical line counts and widths either way. A '\n' between a space and the overflow does not let the break reach back across it. And `parse` and the three-argument `wrap` behave exactly as before.

@@ -85,7 +85,7 @@
 		if (text == null) {
 			return null;
 		}
-		ColorText[] lines = layout(text, font, 0, true);
+		ColorText[] lines = layout(text, font, 0, true, false);
 		return lines[0];
 	}
 
@@ -95,13 +95,23 @@
 	 * text.
 	 */
 	public static ColorText[] wrap(String text, Font font, int width) {
+		return wrap(text, font, width, false);
+	}
+
+	/**
+	 * As {@link #wrap(String, Font, int)}; with words, a line that would pass the width ends at
+	 * its last space instead (the space left out, the next line going on after it), so that words
+	 * are kept whole. A line without a space, such as one long word or text written without
+	 * spaces, is still broken where the next character or picture would pass the width.
+	 */
+	public static ColorText[] wrap(String text, Font font, int width, boolean words) {
 		if (text == null || text.length() == 0) {
 			return null;
 		}
-		return layout(text, font, width, false);
-	}
-
-	private static ColorText[] layout(String text, Font font, int maxWidth, boolean oneLine) {
+		return layout(text, font, width, false, words);
+	}
+
+	private static ColorText[] layout(String text, Font font, int maxWidth, boolean oneLine, boolean words) {
 		if (font == null) {
 			font = Fonts.defaultFont;
 		}
@@ -113,6 +123,15 @@
 		int lineHeight = font.getHeight();
 		int i = 0;
 		int length = text.length();
+		boolean byWords = words && !oneLine && maxWidth > 0;
+		// The last place where the line may end: the text index after a space (-1 for none), and
+		// the runs, text run, width, height and colour of the line up to the space.
+		int breakIndex = -1;
+		int breakRuns = 0;
+		int breakLength = 0;
+		int breakWidth = 0;
+		int breakHeight = 0;
+		int breakColor = -1;
 		while (i < length) {
 			char c = text.charAt(i);
 			int skip = markupLength(text, i);
@@ -134,6 +153,17 @@
 					int w = sheet == null ? 0 : sheet.frameWidth(frame);
 					int h = sheet == null ? 0 : sheet.frameHeight(frame);
 					if (!oneLine && maxWidth > 0 && lineWidth > 0 && lineWidth + w > maxWidth) {
+						if (breakIndex >= 0) {
+							lines.addElement(cutBack(font, runs, run, breakRuns, breakLength, breakColor, breakWidth,
+									breakHeight));
+							runs = new Vector();
+							lineWidth = 0;
+							lineHeight = font.getHeight();
+							color = breakColor;
+							i = breakIndex;
+							breakIndex = -1;
+							continue;
+						}
 						flush(runs, run, color);
 						lines.addElement(new ColorText(font, runs, lineWidth, lineHeight));
 						runs = new Vector();
@@ -154,6 +184,7 @@
 			if (c == '\n' || c == '\r') {
 				if (!oneLine && c == '\n') {
 					flush(runs, run, color);
+					breakIndex = -1;
 					lines.addElement(new ColorText(font, runs, lineWidth, lineHeight));
 					runs = new Vector();
 					lineWidth = 0;
@@ -162,7 +193,26 @@
 				continue;
 			}
 			int w = font.charWidth(c);
+			if (c == ' ' && byWords && lineWidth > 0) {
+				breakIndex = i;
+				breakRuns = runs.size();
+				breakLength = run.length();
+				breakWidth = lineWidth;
+				breakHeight = lineHeight;
+				breakColor = color;
+			}
 			if (!oneLine && maxWidth > 0 && lineWidth > 0 && lineWidth + w > maxWidth) {
+				if (breakIndex >= 0) {
+					lines.addElement(cutBack(font, runs, run, breakRuns, breakLength, breakColor, breakWidth,
+							breakHeight));
+					runs = new Vector();
+					lineWidth = 0;
+					lineHeight = font.getHeight();
+					color = breakColor;
+					i = breakIndex;
+					breakIndex = -1;
+					continue;
+				}
 				flush(runs, run, color);
 				lines.addElement(new ColorText(font, runs, lineWidth, lineHeight));
 				runs = new Vector();
@@ -185,6 +235,26 @@
 			runs.addElement(new Object[] { run.toString(), new Integer(color), null, new Integer(0) });
 			run.setLength(0);
 		}
+	}
+
+	/**
+	 * The line cut back to a break point: the first count runs, then the first length characters
+	 * of the text run that was open there (in colour), with the width and height it had there.
+	 * Leaves the text run empty.
+	 */
+	private static ColorText cutBack(Font font, Vector runs, StringBuffer run, int count, int length, int color,
+			int width, int height) {
+		if (runs.size() > count) {
+			// The open text run was flushed since: it is the run at count, the break inside it.
+			String kept = length > 0 ? ((String) ((Object[]) runs.elementAt(count))[0]).substring(0, length) : "";
+			runs.setSize(count);
+			run.setLength(0);
+			run.append(kept);
+		} else {
+			run.setLength(length);
+		}
+		flush(runs, run, color);
+		return new ColorText(font, runs, width, height);
 	}
 
 	/** Length of the markup starting at i, 0 when there is none there. */
